The inspection record list is hard to follow with a screen reader. The approval status reaches the user only as an icon, and the row binding gives that icon no spoken equivalent. An empty batch name, bound value or approval time is simply silent, a missing part name is just "--", and WBS paths are joined with ">" characters. Each row should announce its approval status in words, say "无" for any missing value, and read a WBS path as parts separated by pauses. What sighted users see in the row must stay exactly as it is.

The row binding in convert only ever decides what is drawn. It puts text into the value views with setText and picks a drawable for iv_approval_status with setImageResource, and nothing there sets a contentDescription. For the text views TalkBack can fall back on the text itself, but an ImageView has no such fallback. The approval status is therefore the one fact in the row that a screen reader user cannot get from this binding. I still have to check whether rv_pi_list_item gives the icon a fixed description. Even if it does, a fixed text cannot tell status 1 from status 3.

The text views have smaller gaps of the same kind. A null batch name is bound as an empty string, an EBS row without a path has an empty value, and a missing date probably also formats to an empty string, given the name dataFormatOrEmpty. An empty TextView contributes nothing to speech, so the listener cannot tell "no finish date" from "the reader skipped something". The part name falls back to "--", which is clear to the eye but is punctuation to a speech engine. The EBS path replaces each ☎ with ">", and a speech engine may either read that character out or drop it.

The remedy is to give each value view and the icon a description on every bind, separate from the visible text. I keep the visible strings untouched, because the empty batch name, the "--" and the ">" are deliberate display choices and nobody needs them to change. A contentDescription on a TextView takes precedence in TalkBack over its text, so the two can differ without affecting the layout.

One alternative is a single description on holder.itemView that sums up the whole row. That would replace the speech of all children, so I would have to repeat the captions for the batch, part and approval times here and keep them in step with the layout. It would also need its own rule for leaving the part out under WBS. Describing each view avoids both problems: the captions keep speaking for themselves, and when setGone hides group_part, the part views should drop out of speech together with it, assuming the group covers them.

For the status, I want the icon and the words to come from one decision. A second when over the same codes would work today, but the two could drift apart when a status is added. I therefore introduce a small private enum, ApprovalStatus, that holds a drawable and a spoken text, and the existing when over item.approval?.status now yields an entry of it. The codes keep their meaning: 1 is processing, 3 is backed, 2 is finished, and anything else, including a missing approval, is unstarted. I leave the when in convert instead of moving it into the enum, since the comparison with the nullable status already works there.

The bound label and value need a third piece, because the EBS path now has a spoken form that differs from the shown one. A Pair cannot carry that clearly, so getBindInfo returns a private BindInfo with label, value and spokenValue. The spokenValue defaults to value, which suits the WBS branch, where the joined component names can be read as they are. getBindInfo is private, so no other file depends on its return type.

The rule for missing values belongs in one helper, an extension on BaseViewHolder named setSpokenText. It sets the description to the given text, or to "无" when the text is null or blank, and returns the holder so that it fits into the existing call chain. The batch and part names are passed to it raw, before their display fallbacks, so that "--" never reaches the speech. The two dates are formatted once into locals, because both the text and the description need them.

Take an EBS row whose wbsPath is "A☎B☎C", with no part and approval status 3. Today the value shows "A>B>C", the part shows "--", and the icon is ic_approval_status_backed with no description from the binding. With the new code the same texts and the same icon appear, while the descriptions are "A，B，C", "无" and "已退回". For a row whose batch is null, the batch name still shows empty, but it is now announced as "无".

Recycling is the main trap, since a holder that showed a finished record may next show an unstarted one. Every description is assigned unconditionally on each bind, so nothing stale survives from the previous row. The constructor does not change either, so PIListFragment, which creates the adapter with no arguments, keeps compiling and gets the new behaviour without doing anything.

A test should bind rows and check text and description side by side. The cases worth pinning down are the three known codes plus null and an unknown code for the icon, a path with several ☎ separators, and a blank part name that shows "--" but is described as "无". One more case should bind the same holder twice with different statuses and confirm that the second description wins. A listening pass with TalkBack on a device remains useful, because how long the pause at "，" lasts depends on the speech engine.

@@ -3,10 +3,12 @@
  * the row layout rv_pi_list_item and an optional initial list. Each bind reads
  * CurrentSelection.treeType to pick the second label and value pair and to decide whether the part
  * group is hidden. It then fills the dates through dataFormatOrEmpty and maps the approval status
- * code to an icon.
+ * code to an icon. The value views and the icon also get a description for screen readers, which
+ * names missing values and the approval status in words.
  */
 package com.selroria.lib_process_inspection.business.list
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selroria.lib_process_inspection.R
@@ -29,12 +31,24 @@
         // The label and value follow the tree type, which is read again on every bind:
         // component names under WBS, the batch's WBS path under EBS.
         val bindInfo = getBindInfo(item)
+        val submitDate = item.approval?.submitDate.dataFormatOrEmpty()
+        val finishDate = item.approval?.finishDate.dataFormatOrEmpty()
+        val approvalStatus = when (item.approval?.status) {
+            // Status 1, 3 and 2 select distinct entries, while null or any other code,
+            // including a missing approval, counts as unstarted.
+            1 -> ApprovalStatus.PROCESSING
+            3 -> ApprovalStatus.BACKED
+            2 -> ApprovalStatus.FINISHED
+            else -> ApprovalStatus.UNSTARTED
+        }
 
         // Missing text falls back differently: a null batch name shows empty, while a null or
-        // blank part name shows --.
+        // blank part name shows --. Screen readers get the same wording for both.
         holder.setText(R.id.tv_value_batch_name, item.batch?.name ?: "")
-            .setText(R.id.tv_key_bind_info, bindInfo.first)
-            .setText(R.id.tv_value_bind_info, bindInfo.second)
+            .setSpokenText(R.id.tv_value_batch_name, item.batch?.name)
+            .setText(R.id.tv_key_bind_info, bindInfo.label)
+            .setText(R.id.tv_value_bind_info, bindInfo.value)
+            .setSpokenText(R.id.tv_value_bind_info, bindInfo.spokenValue)
 
             // WBS 时隐藏 part 信息
             .setGone(
@@ -45,45 +59,60 @@
                 R.id.tv_value_part_info,
                 item.part?.name.takeIf { !it.isNullOrBlank() } ?: "--"
             )
+            .setSpokenText(R.id.tv_value_part_info, item.part?.name)
 
-            .setText(
-                R.id.tv_value_approval_start_time,
-                item.approval?.submitDate.dataFormatOrEmpty()
-            )
-            .setText(
-                R.id.tv_value_approval_finished_time,
-                item.approval?.finishDate.dataFormatOrEmpty()
-            )
+            .setText(R.id.tv_value_approval_start_time, submitDate)
+            .setSpokenText(R.id.tv_value_approval_start_time, submitDate)
+            .setText(R.id.tv_value_approval_finished_time, finishDate)
+            .setSpokenText(R.id.tv_value_approval_finished_time, finishDate)
 
-            .setImageResource(
-                R.id.iv_approval_status,
-                when (item.approval?.status) {
-                    // Status 1, 3 and 2 select distinct icons, while null or any other code,
-                    // including a missing approval, shows the unstarted icon.
-                    1 -> R.drawable.ic_approval_status_processing
-                    3 -> R.drawable.ic_approval_status_backed
-                    2 -> R.drawable.ic_approval_status_finished
-                    else -> R.drawable.ic_approval_status_unstarted
-                }
-            )
+            .setImageResource(R.id.iv_approval_status, approvalStatus.icon)
+            .setSpokenText(R.id.iv_approval_status, approvalStatus.spokenText)
     }
 
-    private fun getBindInfo(item: ProcedureItemInfo): Pair<String, String> {
+    private fun getBindInfo(item: ProcedureItemInfo): BindInfo {
         return when (CurrentSelection.treeType) {
             TreeType.WBS -> {
                 // A missing batch leaves components null, and that value goes to
                 // joinComponentNames unchanged.
                 val components = item.batch?.components
-                "构件名称：" to components.joinComponentNames()
+                BindInfo("构件名称：", components.joinComponentNames())
             }
             TreeType.EBS -> {
                 // A missing batch, WBS or path yields an empty value, and ☎ separators become > as
                 // in the activity's header.
                 val wbsPath = item.batch?.wbs?.wbsPath ?: ""
-                "工程单元：" to wbsPath.replace("☎", ">")
+                // The spoken path has a comma at each ☎ instead, which is heard as a pause.
+                BindInfo(
+                    label = "工程单元：",
+                    value = wbsPath.replace("☎", ">"),
+                    spokenValue = wbsPath.replace("☎", "，")
+                )
             }
         }
     }
 
+    /**
+     * 设置读屏文字，内容为空时读作“无”
+     */
+    private fun BaseViewHolder.setSpokenText(viewId: Int, text: CharSequence?): BaseViewHolder {
+        getView<View>(viewId).contentDescription = if (text.isNullOrBlank()) "无" else text
+        return this
+    }
 
+    private class BindInfo(
+        val label: String,
+        val value: String,
+        val spokenValue: String = value
+    )
+
+    /**
+     * 审批状态对应的图标和读屏文字
+     */
+    private enum class ApprovalStatus(val icon: Int, val spokenText: String) {
+        UNSTARTED(R.drawable.ic_approval_status_unstarted, "审批未开始"),
+        PROCESSING(R.drawable.ic_approval_status_processing, "审批中"),
+        FINISHED(R.drawable.ic_approval_status_finished, "审批完成"),
+        BACKED(R.drawable.ic_approval_status_backed, "已退回")
+    }
 }
